The Adjust CREF provider always waits for a window of six seconds after app start and always checks for the tracker exactly ten times. Neither number can be chosen by whoever builds the provider. Some setups may need a longer window because the tracker arrives late. Others may want a shorter window, or fewer or more checks, to balance start-up delay against the chance of getting a CREF. Callers should be able to set the window length and the number of checks. Existing construction must keep today's six seconds and ten checks, and invalid values should be rejected up front.

Today `getCREF` works out the app's run time in whole seconds and subtracts it from `BROADCAST_WAIT_SECONDS`, clamping the result at zero. It then runs a loop of exactly ten checks against `mAdjust.getAdjust()`, pausing `waitMissingSeconds * 1000 / 10` milliseconds between them. Both the six-second window and the ten checks are fixed in the class. The only constructor takes a context and the `AnalyticsAdjust`, so nobody building the provider can change either value.

That is a real gap for a provider whose whole job is timing. The window is a trade-off. If it is too short, a tracker that comes up a little late is missed and `getCREF` returns null. If it is too long, every start-up can be held back by several seconds. The number of checks is the same kind of trade-off between how quickly a tracker is noticed and how often the loop wakes. Both belong to whoever sets up the provider.

I will add a second constructor that takes a wait length in seconds and a check count, and store both in final fields. The existing two-argument constructor delegates to it with `BROADCAST_WAIT_SECONDS` and a new `DEFAULT_POLL_COUNT` of 10. The customization code builds the provider with the two-argument form and later identifies it with `instanceof`, so it keeps compiling and gets the same six seconds and ten checks it gets now. I also add plain getters for the two values, so code that holds the provider can read its timing back.

I considered a setter instead, or reading the values from some global configuration. Setters would leave the object changeable between calls to `getCREF`, and the class currently has no mutable state besides its constructor inputs. A global source would tie this module to settings it knows nothing about. Constructor arguments fit the existing style, where the context and the `AnalyticsAdjust` already come in that way.

Validation matters because of the loop. A check count of zero would skip the loop silently, and so would a negative count. So the new constructor rejects counts below one with an `IllegalArgumentException`. A negative window would make `waitMissingSeconds` clamp to zero anyway, but it is almost certainly a caller mistake, so I reject it too. A window of zero stays allowed. It means "do not wait": the immediate check runs, and if no tracker is there, the loop makes its checks back to back with zero pauses. That matches what the current code already does once the window has passed.

Inside `getCREF`, the subtraction and the log message use `mWaitSeconds` instead of the constant, so the log reports the window that is actually in force. The loop bound becomes `mPollCount`, and the pause becomes `waitMissingSeconds * 1000 / mPollCount`. Since `waitMissingSeconds` is a long, the arithmetic stays in long. The early return when the window is already over stays as it is. So does the null result when no check finds a tracker, and so does the `Futures.checkInterrupt()` call after each sleep.

Two examples. With the default constructor and an app that has run 2500 ms, `elapsedSeconds` is 2, `waitMissingSeconds` is 4, and the loop makes ten checks 400 ms apart, exactly as now. With the new constructor given a 10-second window and 5 checks, the same app state gives `waitMissingSeconds` of 8 and five checks 1600 ms apart. Before, the window would have been 4 seconds with ten 400 ms pauses. With the default window and 9 seconds of run time, `waitMissingSeconds` is 0 in both cases, and the behaviour is unchanged.

Several comments describe the fixed numbers and have to follow. The file header says "six seconds" and "ten times". The constant's doc calls it the window length, not the default. The inline comments say "after 2s of run time 4s remain" and "a tenth of the remaining window". I reword each one to state the defaults as defaults and describe the pause as the remaining window split by the check count.

A test should pin down a few things. The two-argument constructor reports 6 and 10 from the getters. The four-argument constructor rejects a negative window and a check count of zero. With a stubbed `AnalyticsAdjust` that never returns a tracker, `getAdjust` is called `pollCount` times, plus one extra call when the window has already passed, before null comes back. A zero window with a single check should return promptly.

@@ -1,8 +1,9 @@
 /*
- * Supplies a CREF from the Adjust tracker held by an AnalyticsAdjust, giving the tracker up to six
- * seconds after app start to appear. getCREF asks the application for its run time, works out how
- * much of that window is left, and polls the tracker ten times spread over the rest. It returns
- * the first tracker's CREF, or null when no check finds a tracker.
+ * Supplies a CREF from the Adjust tracker held by an AnalyticsAdjust, giving the tracker a window
+ * after app start to appear, six seconds unless the caller picks another length. getCREF asks the
+ * application for its run time, works out how much of that window is left, and polls the tracker a
+ * number of times spread over the rest, ten unless the caller picks another count. It returns the
+ * first tracker's CREF, or null when no check finds a tracker.
  */
 package de.brilaro.cewe.applib.core.modules.cref;
 
@@ -21,20 +22,56 @@
  */
 public class CREF_Adjust implements CREFProvider {
   /**
-   * Length of the window, in seconds after app start, during which the tracker is awaited.
+   * Default length of the window, in seconds after app start, during which the tracker is awaited.
    */
   private static final long BROADCAST_WAIT_SECONDS = 6;
+  /**
+   * Default number of times the tracker is checked within the window.
+   */
+  private static final int DEFAULT_POLL_COUNT = 10;
   private Context mContext;
   private AnalyticsAdjust mAdjust;
+  private final long mWaitSeconds;
+  private final int mPollCount;
   private Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
   public CREF_Adjust(Context context, AnalyticsAdjust adjust) {
+    this(context, adjust, BROADCAST_WAIT_SECONDS, DEFAULT_POLL_COUNT);
+  }
+
+  /**
+   * @param waitSeconds length of the window, in seconds after app start, during which the tracker is awaited; zero means no waiting
+   * @param pollCount   number of times the tracker is checked within the window, at least one
+   */
+  public CREF_Adjust(Context context, AnalyticsAdjust adjust, long waitSeconds, int pollCount) {
+    if (waitSeconds < 0) {
+      throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+    }
+    if (pollCount < 1) {
+      throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+    }
     this.mContext = context;
     this.mAdjust = adjust;
+    this.mWaitSeconds = waitSeconds;
+    this.mPollCount = pollCount;
   }
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * @return length of the window, in seconds after app start, during which the tracker is awaited
+   */
+  public long getWaitSeconds() {
+    return mWaitSeconds;
+  }
+
+  /**
+   * @return number of times the tracker is checked within the window
+   */
+  public int getPollCount() {
+    return mPollCount;
   }
 
   @Override
@@ -43,10 +80,10 @@
     // The cast requires the application context to implement IApplicationCewe; the elapsed time is
     // divided by 1000 as milliseconds into whole seconds.
     long elapsedSeconds = ((IApplicationCewe) getContext().getApplicationContext()).getElapsedTime() / 1000L;
-    // Remaining part of the window, clamped at zero: after 2s of run time 4s remain, after 9s
-    // none.
-    long waitMissingSeconds = Math.max(BROADCAST_WAIT_SECONDS - elapsedSeconds, 0);
-    mLogger.info("ensuring at least to wait {}s. App runs already since {}s so I have to wait another {}s", BROADCAST_WAIT_SECONDS, elapsedSeconds, waitMissingSeconds);
+    // Remaining part of the window, clamped at zero: with the default 6s window, after 2s of run
+    // time 4s remain, after 9s none.
+    long waitMissingSeconds = Math.max(mWaitSeconds - elapsedSeconds, 0);
+    mLogger.info("ensuring at least to wait {}s. App runs already since {}s so I have to wait another {}s", mWaitSeconds, elapsedSeconds, waitMissingSeconds);
 
     // With the window over, one immediate check is made; a null tracker still falls through to the
     // loop.
@@ -60,7 +97,7 @@
 
     mLogger.warn("checking adjust");
     // check in this time
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < mPollCount; i++) {
 
       AnalyticsAdjust.AdjustTracker adjust = mAdjust.getAdjust();
       if (adjust != null) {
@@ -69,9 +106,9 @@
 
       mLogger.warn("waiting for adjust...");
 
-      // Each pause is a tenth of the remaining window, e.g. 4s gives 400ms; with nothing left the
-      // pauses are zero and the ten checks run back to back.
-      Thread.sleep(waitMissingSeconds * 1000 / 10);
+      // Each pause is the remaining window split by the poll count, e.g. 4s over the default ten
+      // checks gives 400ms; with nothing left the pauses are zero and the checks run back to back.
+      Thread.sleep(waitMissingSeconds * 1000 / mPollCount);
       Futures.checkInterrupt();
     }
     return null;
